Decoding a stored or received Bluetooth scan is all-or-nothing today. If a single element of the results array is not a JSON object (an explicit null, a number, a stray string), or the timestamp is not numeric, the whole fill fails with an AdException. Every other usable result in that scan is lost. Callers that prefer a partial scan to none should be able to ask for tolerant decoding. In that mode, bad result entries are skipped and an unreadable timestamp leaves the existing value in place. The current strict behaviour must stay the default so existing callers see no change.

Right now fillFromJson walks the bt_results array with array.getJSONObject(i) inside a single try block. Any JSONException is turned into an AdException. getJSONObject throws for any element that is not an object, including a JSON null inside the array. So one malformed entry aborts the whole call. The same goes for bt_ts: json.getLong(TIMESTAMP) throws when the value cannot be read as a number. The serialising side is already tolerant in its own way, because toJson quietly drops null results rather than failing. The reading side has no way to be equally forgiving.

There is also a side effect worth noting. By the time a bad element is reached, batch.results has already been replaced with a new Vector and partly filled. A strict failure therefore leaves the batch half-populated anyway. A caller who catches the AdException gets neither a clean batch nor a complete one.

I want an opt-in tolerant mode, not a change to the default. BluetoothScanData calls the two-argument fillFromJson and probably relies on the exception to reject bad payloads, so that signature keeps its current behaviour exactly. I add a three-argument overload taking a boolean skipInvalidEntries, and the old method simply delegates with false. I considered always skipping bad entries, since toJson already skips nulls. That would silently change what existing callers get, and they may depend on the failure, so I rule it out.

For the results loop, tolerant mode uses array.optJSONObject(i). It returns null for anything that is not an object, and such an element is skipped with continue. Strict mode still calls getJSONObject, so it throws exactly as before. I deliberately do not wrap result.parseFromJSON in a catch. I am not sure which checked exceptions that method declares, and catching a checked exception that cannot be thrown would not compile. So tolerance here covers the shape of the array elements, not the contents of each object. The new javadoc says so.

For the timestamp, tolerant mode wraps json.getLong(TIMESTAMP) in its own try and catches JSONException. On failure, batch.timestamp keeps whatever value it already had. I chose this over optLong with batch.timestamp as the default because that depends on the field's exact type. A nested catch works with whatever getLong is assigned to today. The isNull check in front of the timestamp is unchanged, so a missing or null timestamp is ignored in both modes as before.

Two examples. With {"bt_results":[{...valid...}, null, 5], "bt_ts":1000}, the current code fails on index 1 and throws AdException. batch.results then holds the one result parsed from index 0, and the timestamp is not set. In strict mode the new code does the same. In tolerant mode it yields one result and timestamp 1000. With {"bt_results":[], "bt_ts":"abc"}, the current code throws because of the timestamp. Tolerant mode leaves batch.results as an empty Vector and batch.timestamp at its previous value.

Other edge cases stay as they are. When bt_results is present but not an array, optJSONArray already returns null, so batch.results becomes an empty Vector in both modes. When bt_results is absent or null, batch.results is left untouched in both modes. The class javadoc should mention the tolerant option so it can be found. The old method's javadoc should state that it is strict, since that contract is now a deliberate choice rather than an accident.

Tests should check several things. The two-argument call still throws on a null or non-object element and on a non-numeric bt_ts. The three-argument call with false behaves identically. With true, mixed arrays keep only the object entries, in their original order. An unreadable timestamp in tolerant mode leaves a pre-set timestamp unchanged. A round trip through toJson and the tolerant fill gives the same results as the strict fill when the input is well-formed.

@@ -11,6 +11,9 @@
 /**
  * This class provides the Json parsing of an {@link BluetoothScanData} using a
  * {@link BluetoothResult} delegate.
+ * <p>
+ * Decoding is strict by default; a tolerant mode is available that skips
+ * malformed result entries instead of failing the whole scan.
  */
 public final class BluetoothScanJson {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Populates the given Bluetooth scan using json provided
+     * Populates the given Bluetooth scan using json provided. Any malformed
+     * result entry or timestamp makes the whole call fail.
      *
      * @param batch The Bluetooth scan
      * @param json  The json
@@ -53,20 +57,53 @@
      */
     public static void fillFromJson(BluetoothScanData batch, JSONObject json)
             throws AdException {
+        fillFromJson(batch, json, false);
+    }
+
+    /**
+     * Populates the given Bluetooth scan using json provided
+     *
+     * @param batch              The Bluetooth scan
+     * @param json               The json
+     * @param skipInvalidEntries If true, elements of the results array that
+     *                           are not json objects are skipped and an
+     *                           unreadable timestamp leaves the current one
+     *                           unchanged; if false, they make the call fail
+     * @throws AdException If any unexpected error occurs
+     */
+    public static void fillFromJson(BluetoothScanData batch, JSONObject json,
+            boolean skipInvalidEntries) throws AdException {
         try {
             if (!json.isNull(BT_RESULTS)) {
                 batch.results = new Vector<>();
                 JSONArray array = json.optJSONArray(BT_RESULTS);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item;
+                        if (skipInvalidEntries) {
+                            item = array.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                        } else {
+                            item = array.getJSONObject(i);
+                        }
                         BluetoothResult result = new BluetoothResult();
-                        result.parseFromJSON(array.getJSONObject(i));
+                        result.parseFromJSON(item);
                         batch.results.add(result);
                     }
                 }
             }
             if (!json.isNull(TIMESTAMP)) {
-                batch.timestamp = json.getLong(TIMESTAMP);
+                if (skipInvalidEntries) {
+                    try {
+                        batch.timestamp = json.getLong(TIMESTAMP);
+                    } catch (JSONException ignored) {
+                        // Keep the current timestamp
+                    }
+                } else {
+                    batch.timestamp = json.getLong(TIMESTAMP);
+                }
             }
         } catch (JSONException e) {
             throw new AdException("Failed to parse json: " + e.getMessage(), e);
